When the format selection dialog is recreated, for example after a rotation, it forgets which format the user picked. Its selection goes back to the first entry, so confirming can act on a format the user did not choose. The recreated dialog also has no listener unless the host sets one again, so confirming reaches nobody.

The picked format should survive recreation and stay checked. A recreated dialog that has no listener by the time it starts should close instead of offering a choice it cannot report. A dialog opened through show should behave as it does today.

The dialog keeps two pieces of state only in fields: listener and selectedFormatIndex. When the system destroys the fragment and recreates it, a new instance is built, so listener is null again and selectedFormatIndex is DEFAULT_FORMAT_INDEX, which is 0. The arguments bundle survives, so titles and labels come back and the dialog looks intact. What the user did in it does not come back, and neither does the receiver of the result.

The selection part is the more deceptive one. onCreateDialog receives savedInstanceState but does not read the index from it, and setSingleChoiceItems always gets 0 as the checked row. Suppose the user taps the row at index 2 and then rotates the device. Under the present lines the new instance has selectedFormatIndex 0, whatever was tapped. The platform list probably restores its own checked row with the dialog's saved view state, so the screen may even show row 2 while the field says 0. Confirming would then use the first label.

With the index written in onSaveInstanceState and read back at the top of onCreateDialog, the same sequence gives selectedFormatIndex 2 in the new instance, and setSingleChoiceItems is called with 2. The field and the checked row agree whether or not the list restores anything by itself. For a first showing, savedInstanceState is null, the field keeps 0, and row 0 is checked exactly as now. Passing the field instead of the literal also helps code that sets the public selectedFormatIndex before showing the dialog, because the checked row now follows that value.

The listener cannot be treated the same way. It is an arbitrary object, and the settings storage fragment passes an anonymous one along with its childFragmentManager, so it cannot go into a Bundle. Retaining the dialog instance is no way out either: the support library does not sensibly allow that for fragments nested in another fragment, and a retained listener would keep pointing at the destroyed host. Looking for the interface on the parent fragment would do nothing for a host that passes an anonymous object.

That leaves a choice between a dialog that cannot deliver its result and no dialog. I prefer to close it, because a confirm button that silently does nothing leaves the user believing the action happened. They can open the dialog again and get a working listener. A host that wants the dialog to survive can find it by TAG and call setFormatSelectedListener, and then the saved index makes the restored choice the right one.

The timing of the check matters. Checking in onCreateDialog could be too early for a host that sets the listener again while its own view is being set up. onStart comes later: a parent fragment runs its own onStart before its child fragments are started, so it has until then. I call dismiss after super.onStart, when the fragment manager accepts transactions again, so the ordinary dismiss is enough and no state loss has to be tolerated.

I limit the dismissal to instances rebuilt from saved state, using a private flag that is set where the index is read. Without the flag, an instance that some code constructs directly and gives a listener only after it starts would suddenly close. Returning from the background without recreation also passes through onStart, but there the same instance still holds its listener, so nothing changes. The visible difference for a user is that a dialog whose host does not set the listener again disappears on rotation instead of staying open without effect.

A test should recreate the fragment after a tap on index 2, set a listener before start, and check that the dialog stays open, that row 2 is checked and that confirming reports the third label's formats. A second test should recreate it without a listener and expect the dialog to be gone. A third should open it through show and expect row 0 to be checked. The comments on listener and on the checked row also have to change, since the second one states that row 0 is always checked at the start.

@@ -18,17 +18,27 @@
 
     /**
      * Held only in this field and not in the arguments, so it has to be set on each instance, as
-     * show does.
+     * show does. An instance that the system recreates starts without one. The host then has to
+     * set it again before the dialog starts, otherwise onStart dismisses the dialog.
      */
     internal var listener: FormatSelectedListener? = null
 
+    // Index of the checked row. It is saved in onSaveInstanceState, so it survives recreation.
     var selectedFormatIndex = DEFAULT_FORMAT_INDEX
+
+    // True if this instance was rebuilt from saved state and not opened through show
+    private var restoredFromSavedState = false
 
     fun setFormatSelectedListener(listener: FormatSelectedListener) {
         this.listener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            selectedFormatIndex = it.getInt(SELECTED_FORMAT_INDEX_KEY, DEFAULT_FORMAT_INDEX)
+            restoredFromSavedState = true
+        }
+
         val builder = AlertDialog.Builder(activity)
 
         // With no arguments, the builder gets no title, buttons or items.
@@ -48,13 +58,31 @@
                 setNegativeButton(negativeText) { dialog, _ ->
                     dialog.cancel()
                 }
-                // Row 0 is checked at the start, which matches DEFAULT_FORMAT_INDEX, so confirming
-                // without a tap selects the first label.
-                setSingleChoiceItems(formatStrings, 0) { _, which -> selectedFormatIndex = which }
+                // The checked row always matches selectedFormatIndex. On a first showing that is
+                // DEFAULT_FORMAT_INDEX, so confirming without a tap selects the first label. After
+                // a recreation it is the row that was checked before.
+                setSingleChoiceItems(formatStrings, selectedFormatIndex) { _, which ->
+                    selectedFormatIndex = which
+                }
             }
         }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The listener cannot be saved. If the host has not set it again by now, confirming would
+        // silently do nothing, so the restored dialog is closed instead.
+        if (restoredFromSavedState && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FORMAT_INDEX_KEY, selectedFormatIndex)
     }
 
     // Maps the displayed format label to its track format ids
@@ -80,6 +108,7 @@
         const val NEGATIVE_TEXT_KEY = "negative.key"
         const val POSITIVE_TEXT_KEY = "positive.key"
         const val TRACK_FORMAT_STRING_LIST_KEY = "format.string.list.key"
+        private const val SELECTED_FORMAT_INDEX_KEY = "selected.format.index.key"
         private const val DEFAULT_FORMAT_INDEX = 0
 
         fun show(supportFragmentManager: FragmentManager, title: String, subtitle: String, negativeText: String, positiveText: String, formatStrings: Array<String>, listener: FormatSelectedListener) {
